The capture onboarding screens all reuse the same image, title, subtitle and button, and moving from one step to the next swaps their content at once. The change is easy to miss, and the flow looks as if it flickers rather than advances.

Please make a step change visible with a short fade of the image and the texts. The first screen should still appear at once, and coming back to a step that has not changed should not animate. A quick second tap during the fade must not repeat the previous step's action.

showOnboardingItem is the single place where a screen is put on display. Today it calls setImageResource, three setText calls and setOnClickListener directly on the shared views. The image, title, subtitle and button label therefore all change in the same frame. Nothing moves and no new activity opens, so the user gets very little indication that the tap led to another step. That is the awkwardness I want to remove.

A fade belongs inside showOnboardingItem, because the function already receives everything that a step consists of. The state handling that calls it can keep its arguments and need not know about animation. The activity's entry points do not change either: one caller goes through createIntent and the others build an explicit Intent for the class, and neither route carries anything related to this.

The first question is when to fade. The collector sits inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it restarts on every resume, and a state flow delivers its current value to each new collector. If every call to showOnboardingItem faded, returning from another screen would make an unchanged step blink. I need to separate a real step change from a repeated bind of the same step.

I keep the title resource of the last bound step in shownTitleResId, with 0 meaning that nothing is bound yet. The title is already a parameter and it identifies the step, provided that no two steps share a title; I take that to be so. The alternative is to pass the state object into the function, but that widens its signature only to answer a question the title already answers. A recreated activity starts again from 0, so it shows its first screen at once.

Take two steps whose title ids are, say, 101 and 102. Today a call with 101, another call with 101 after a resume, and a call with 102 all do the same thing: they overwrite the views immediately. With the new check, the first call finds shownTitleResId equal to 0 and binds at once. The second call finds 101 equal to 101 and also binds at once. Only the third call, where 101 differs from 102, takes the fading path.

On that path the order matters. The old content has to fade out first, the new content is bound while the views are transparent, and then they fade back in. The existing assignments therefore move into a local lambda, bindItem, which runs either directly or as the end action of the fade-out. Each half lasts STEP_FADE_DURATION_MS, which is 150 milliseconds, so the whole transition takes roughly 300 milliseconds. That is long enough to notice and short enough not to hold up someone who taps through the steps.

Delaying the bind opens a small window that does not exist today: for the length of the fade-out the button still carries the previous step's listener. A fast double tap would run that action twice, and if the action advances the view model, a step could probably be skipped. I set isClickable to false before the fade-out starts. No separate line is needed to restore it, because View.setOnClickListener makes a view clickable again when it attaches a listener. I note this in a comment, since the dependency is easy to overlook.

I fade only the image and the two texts, and the button stays visible. A view with an alpha of 0 is not treated as visible by accessibility services, so fading the button could take the screen reader's focus away from the control the user has just activated. Keeping the button opaque avoids that, at the price of its label changing abruptly in the middle of the transition. I consider that acceptable, because the surrounding content fades at the same moment.

I considered the transition framework, but its Fade reacts to visibility changes, whereas here the same views stay visible and only their content differs. ViewPropertyAnimator fits better and needs no new dependency. It also respects the system animation scale: with animations turned off, the fade ends immediately, the end action still runs, and the new step is bound.

Interruptions need some thought. If a third step arrives during a fade-out, animating alpha again on the same view cancels the running animation, and the end action of a cancelled animation is not run. The outdated step is therefore never bound, and the new fade continues from the current alpha. If the activity pauses and resumes during a fade-out, the same title arrives again and is bound directly, and the pending end action then binds the same content once more before fading in. That is redundant but harmless.

One assumption has to be checked in the layout. The fade-in ends at an alpha of 1, so if one of the three views declares a lower alpha there, it would come back more opaque than it started. I expect that they use the default. The comments also need attention: the header and the description of showOnboardingItem should mention the fade, and the comment on the collector should explain why a restarted collection does not trigger it.

A test should pin down three things. The first bind and a repeated bind of the same title must set the texts synchronously and leave the alpha at 1. A bind with a different title must keep the old title until the fade-out ends, and afterwards show the new title at full alpha. Finally, two clicks in quick succession on a step that advances must run that step's action exactly once, and a click after the fade-out must run the new action.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through turning on a capture feature as a series of screens, each picked by the
- * current state of a view model. Every state fills the same views through showOnboardingItem, and
- * the button action either moves the view model on or starts a permission request. Denied requests
+ * current state of a view model. Every state fills the same views through showOnboardingItem, which
+ * fades the image and texts when the screen changes. The button action either moves the view model
+ * on or starts a permission request. Denied requests
  * fall back to a system settings screen, and coming back from settings checks the permissions
  * again before telling the view model or finishing. PermissionRationalePrefs records that a
  * request was made, so a later attempt shows a settings dialog instead of the system prompt.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +52,21 @@
     private val binding by viewBinding(ToolbarBarrierBinding::inflate)
 
     /**
+     * The views that fade on a step change. The button is left out so that it stays visible, and
+     * keeps its accessibility focus, while the content around it is replaced.
+     */
+    private val fadingViews: List<View> by lazy {
+        listOf(binding.imageView, binding.titleText, binding.subtitleText)
+    }
+
+    /**
+     * Title of the screen shown last, or 0 before the first one. It tells a real step change from
+     * the same state being bound again.
+     */
+    @StringRes
+    private var shownTitleResId: Int = 0
+
+    /**
      * Needs a Context, so it is assigned in onCreate, before any button or launcher callback can
      * read it.
      */
@@ -57,7 +74,9 @@
 
     /**
      * Every screen reuses the same views, so each call overwrites the image, texts and click
-     * listener; only the action of the most recent state stays attached to the button.
+     * listener; only the action of the most recent state stays attached to the button. The first
+     * screen and a repeated one are bound at once, while a different screen is bound between a
+     * fade-out and a fade-in.
      */
     private fun showOnboardingItem(
         @DrawableRes drawableResId: Int,
@@ -66,13 +85,43 @@
         @StringRes buttonText: Int,
         action: () -> Unit,
     ) {
-        binding.imageView.setImageResource(drawableResId)
-        binding.subtitleText.setText(subtitle)
-        binding.titleText.setText(title)
-        binding.button.setText(buttonText)
-        binding.button.setOnClickListener {
-            action()
-        }
+        val isStepChange = shownTitleResId != 0 && shownTitleResId != title
+        shownTitleResId = title
+
+        val bindItem = {
+            binding.imageView.setImageResource(drawableResId)
+            binding.subtitleText.setText(subtitle)
+            binding.titleText.setText(title)
+            binding.button.setText(buttonText)
+            // Setting a listener also makes the button clickable again after a fade-out.
+            binding.button.setOnClickListener {
+                action()
+            }
+        }
+
+        if (!isStepChange) {
+            bindItem()
+            return
+        }
+
+        // The previous action stays attached until the fade-out ends, so a second tap must not
+        // run it again.
+        binding.button.isClickable = false
+        fadeContent(0f) {
+            bindItem()
+            fadeContent(1f)
+        }
+    }
+
+    /**
+     * Starting a fade replaces one that is still running, and the replaced fade never calls its
+     * onEnd.
+     */
+    private fun fadeContent(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        fadingViews.forEach { view ->
+            view.animate().alpha(targetAlpha).setDuration(STEP_FADE_DURATION_MS)
+        }
+        fadingViews.last().animate().withEndAction(onEnd)
     }
 
     /**
@@ -249,7 +298,8 @@
 
         // Collection runs only while the activity is resumed. It is cancelled while a settings
         // screen or system prompt covers the activity and starts again on return, so a state
-        // change made in a launcher callback is bound after resuming.
+        // change made in a launcher callback is bound after resuming. An unchanged state is
+        // delivered again on each restart, and showOnboardingItem binds it without a fade.
         lifecycleScope.launch(Dispatchers.Main.immediate) {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.state.collect { state ->
@@ -325,6 +375,11 @@
     }
 
     companion object {
+        /**
+         * Length of each half of a step change, the fade-out and the fade-in.
+         */
+        private const val STEP_FADE_DURATION_MS = 150L
+
         /**
          * Returns an explicit intent with no extras; the activity takes all of its state from the
          * view model.
